When the team roster changes while the team panel is waiting for a server reply or showing a result, the panel quietly drops what it was doing. A pending appoint, kick or summon request loses its busy indicator and its reply is never shown, and a result box vanishes before it can be read. Kicking the only other member of a two-person team is the worst case: the kick confirmation is replaced by the "not in any team" message. A roster change should keep the waiting state and the unread result on screen, including when the team has just emptied.

The panel keeps its list in step with the roster through one check at the end of update. When the roster size differs from the list's item count, it clears the whole ScreenManager stack and calls onEnter again. onEnter builds a new MemberList, pushes it, and sets the state back to 101 unless phase is 111. Only update's rebuild sets phase to 111, and only when the panel is in state 111, so an open sub panel is the one thing that survives the rebuild. Every other state is thrown away.

That is fine for browsing, and acceptable for the option menu (105) and the confirmation (104). Both of those refer to the member under the cursor, and the new list may put a different member there. Dropping them is the safe choice, and I leave it that way.

It is wrong for states 106 and 103. In 106 the panel has already sent a request, pushed a HelpItem, and is polling one of the handler's reply flags: hasTeamInvite for action 1, hasPendingRequest for action 2, or hasTeamNotice for action 8. The rebuild clears the HelpItem and sets the state to 101. The 106 branch is then never reached, so the reply flag stays set and the user never learns whether the appoint, kick or summon worked. The next attempt clears the flag before sending, so the stale reply is just lost. In 103 the result is sitting in MessageBox.getInstance(). The rebuild clears it off the stack before the user can dismiss it.

Take a four-member team where the leader appoints someone and waits in 106, and a third member leaves meanwhile. The roster count goes to 3 against an item count of 4, so the panel rebuilds and lands in 101 with no indicator. When hasTeamInvite arrives, nothing reads it. With the new handling, the rebuild remembers 106. onEnter pushes a fresh HelpItem on top of the new list and keeps state 106. When the reply arrives, update pops that HelpItem, pushes the message box and moves to 103 exactly as before.

The two-member kick shows a worse variant, and it comes from the kick branch itself. On result 0 the panel removes the target by id. The roster then holds one member, so it is cleared to zero. memberList.removeItem() takes the item count from 2 to 1, and the state becomes 103 with the kick text in the message box. In the same update the size check sees 0 against 1, so it rebuilds. onEnter takes the no-team branch and overwrites the box with the "not in any team" text. The message that says the kick succeeded never appears. If that rebuild had not happened, the next update would close the panel anyway, because the check at the top closes in every state except 0 when the roster is empty.

So I extend the mechanism that already exists instead of adding a second one. The rebuild copies the state into phase when it is 111, 106 or 103, and onEnter restores whichever one it finds. This keeps a single place that reacts to roster changes. It also keeps the screen stack consistent: the new memberList is always at the bottom, with the HelpItem or message box pushed over it. That matters because update pops exactly one screen when a reply arrives, and state 103 pops exactly one on dismissal.

I also considered skipping the rebuild while in 103 and applying it when the box is dismissed. I reject that, because ScreenManager.drawAll still paints the old list under the box. With a roster that has shrunk below the old item count, paintItem would probably ask team.get for an index that no longer exists. Rebuilding at once and pushing the box again avoids drawing a stale list.

For 103 with an empty roster, the restored state cannot be 103, because there is no list to return to. onEnter's no-team branch already shows a box in state 0, and a code 1 key there closes the panel. So when phase is 103, that branch keeps the text the box already holds instead of setting the no-team message, and then enters state 0. Dismissing the kick result now closes the panel, which is where the old path ended up too, just without hiding the result. For this to happen, the check at the top of update must not close the panel in state 103. It becomes "every state except 0 and 103". State 106 still closes on an empty roster, because a team that vanished while a request is pending leaves nothing to report into.

There is a corner where 103 meets an empty roster without a mismatch. That happens if a kick succeeds on a one-member roster: both counts reach 0, so there is no rebuild. The panel then stays in 103 with the box up. Dismissing pops it and goes to 101, and the next update closes the panel because 101 is not exempt. That is acceptable and needs no extra code.

Phase needs care, because it is an inherited field and onEnter used to reset it only when it held 111. I keep that style: each of the three restoring branches resets phase to 0, the 103 case in the no-team branch resets it too, and any other value is left alone as before. Phases 111 and 106 cannot reach the no-team branch. An empty roster in those states makes update call close first, which nulls team, and the size check then throws into the existing catch before onEnter runs.

The kick branch's comment says removeItem keeps the counts equal whenever the roster was not cleared. That is false if the target had already left before the reply arrived. In that case removeById removes nothing and the item count drops below the roster size. With the new handling, the resulting rebuild keeps the 103 box, so I correct the comment to say so. I also update the class comment, the comment on the top-of-update close, the comment on the rebuild, and the two onEnter comments. I add a note beside the HelpItem push in state 104, because a rebuild can now swap that item for a fresh one.

A test should drive the panel into 106 with action 1, change the roster size, and then set hasTeamInvite with a reply code of 0. It should expect the appoint message in state 103 with the member list under it. A second test should start from a two-member roster, run the kick with reply 0, and expect state 0 with the kick text in the box rather than the no-team text. A code 1 key should then close the panel. A third should check that a roster change in 105 or 104 still returns to 101. A fourth should check that a result box in 103 with a non-empty changed roster is still up after the rebuild and that dismissing it returns to 101.

@@ -5,7 +5,8 @@
  * actions send NetMessages through the TeamPacketHandler, and update polls that handler's flags
  * each frame to turn replies into messages. Actions that open another panel move to state 111,
  * where that panel gets updates, keys and painting. update also rebuilds the list whenever the
- * roster size and the item count differ.
+ * roster size and the item count differ; a rebuild keeps states 111, 106 and 103, so an open sub
+ * panel, a request still awaiting its reply and a result not yet dismissed all survive it.
  */
 package unnamed;
 
@@ -59,8 +60,10 @@
 
     @Override
     public final void update() {
-        // Every state except 0 closes the panel as soon as the roster is empty.
-        if (this.state != 0 && this.team.getCount() == 0) {
+        // Every state except 0 and 103 closes the panel as soon as the roster is empty. State 103
+        // keeps its result on screen; the rebuild below turns it into state 0, whose dismissal
+        // closes the panel.
+        if (this.state != 0 && this.state != 103 && this.team.getCount() == 0) {
             this.close();
         }
         if (this.state == 106) {
@@ -107,8 +110,10 @@
                         if (this.team.getCount() == 1) {
                             this.team.clear();
                         }
-                        // When the roster was not cleared, this keeps the item count equal to the
-                        // roster size, so the size check below leaves the screen alone.
+                        // When the roster was not cleared and still held the target, this keeps
+                        // the item count equal to the roster size, so the size check below leaves
+                        // the screen alone. Otherwise that check rebuilds, and the rebuild keeps
+                        // this result on screen.
                         this.memberList.removeItem();
                     } else if (result == 1) {
                         stringBuffer.append("\u81ea\u5df1\u6ca1\u6709\u961f\u4f0d\u3002");
@@ -150,12 +155,14 @@
             this.subPanel.update();
         }
         try {
-            // A roster change not mirrored in the list clears the screen stack and re-enters, and
-            // phase 111 tells onEnter to keep the sub panel state. Exceptions are ignored here,
-            // including the one raised when close has already set team and memberList to null.
+            // A roster change not mirrored in the list clears the screen stack and re-enters. The
+            // phase tells onEnter which state to restore: 111 keeps the sub panel, 106 keeps
+            // waiting for the reply and 103 keeps the result box; other states start over.
+            // Exceptions are ignored here, including the one raised when close has already set
+            // team and memberList to null.
             if (this.team.getCount() != this.memberList.getItemCount()) {
-                if (this.state == 111) {
-                    this.phase = 111;
+                if (this.state == 111 || this.state == 106 || this.state == 103) {
+                    this.phase = this.state;
                 }
                 ScreenManager.getInstance().clear();
                 this.onEnter();
@@ -188,18 +195,33 @@
             this.memberList.setFrame(new SpriteFrame(UiAssets.getCaption(), 11), null);
             this.memberList.setItemRenderer(this);
             ScreenManager.getInstance().push(this.memberList);
-            // phase 111 is set only by update's rebuild; it keeps state 111 so the open sub panel
-            // survives, and it is reset so later entries go back to 101.
-            if (this.phase != 111) {
+            // phases 111, 106 and 103 are set only by update's rebuild, which has already cleared
+            // the stack. 111 keeps the open sub panel, 106 pushes a fresh HelpItem for update to
+            // pop when the reply arrives, and 103 pushes the message box again, which still holds
+            // the result text. Each is reset so later entries go back to 101.
+            if (this.phase == 111) {
+                this.phase = 0;
+            } else if (this.phase == 106) {
+                ScreenManager.getInstance().push(new HelpItem());
+                this.state = 106;
+                this.phase = 0;
+            } else if (this.phase == 103) {
+                ScreenManager.getInstance().push(MessageBox.getInstance());
+                this.state = 103;
+                this.phase = 0;
+            } else {
                 this.state = 101;
-            } else {
-                this.phase = 0;
             }
         } else {
             // With no team a message box is shown, and state 0 waits for code 1 to close the
-            // panel.
+            // panel. A result that was still on screen when the roster emptied keeps its own
+            // text instead of the no-team message.
             GameStateManager.getInstance().setBusy(false);
-            MessageBox.getInstance().setOkMessage("\u5c1a\u672a\u52a0\u5165\u4efb\u4f55\u961f\u4f0d\u3002");
+            if (this.phase == 103) {
+                this.phase = 0;
+            } else {
+                MessageBox.getInstance().setOkMessage("\u5c1a\u672a\u52a0\u5165\u4efb\u4f55\u961f\u4f0d\u3002");
+            }
             ScreenManager.getInstance().push(MessageBox.getInstance());
             this.state = 0;
         }
@@ -381,7 +403,8 @@
                     return;
                 }
                 if (this.action == 1) {
-                    // The HelpItem stays on the stack until update pops it when the reply arrives.
+                    // The HelpItem stays on the stack until update pops it when the reply arrives;
+                    // a roster rebuild in between swaps it for a fresh one.
                     ScreenManager.getInstance().push(new HelpItem());
                     // Clearing the reply flag before sending means state 106 ends only on the
                     // answer to this request.
